The admin-only account operations are tested only from the admin's side. Listing all profiles is checked against one ordinary user. Updating another account, deleting another account, and approving or rejecting pending registrations have no case for a non-admin caller at all. If any of them started accepting a user or analyst token, the suite would stay green. I want every admin-only endpoint in this test class checked against each non-admin role: the call must be refused with 403, and the target account must be left exactly as it was.

The class covers registration, login, the caller's own profile, and a group of operations only an administrator should perform. These are listing all profiles, updating another account by id, deleting another account by id, and approving or rejecting pending registrations. For the admin operations the tests almost all take the happy path. They log in with `login("ROLE_ADMIN")`, perform the call, expect 200, and then look the user up in `userRepository` to confirm the effect. The only negative check is in `profilesAreForAdminsOnly`, where a freshly created `ROLE_USER` account gets 403 from `/users/profiles`.

That leaves a clear gap. `/users/update/{id}`, `/users/delete/{id}`, `/users/approve/` and `/users/reject/` are never called with a non-admin token. Suppose the approve endpoint accepted a `ROLE_USER` token and activated the account. Every current test would still pass, because nobody but an admin ever calls it. The same holds for an analyst: `ROLE_ANALYST` appears only in the two own-profile tests and as a role an admin assigns, and never as a caller of the admin endpoints. The tests describe what admins can do but not what everyone else cannot.

I want one description of "everyone else" that every negative case uses. The program so far knows three role names: `ROLE_USER`, `ROLE_ANALYST` and `ROLE_ADMIN`. I add a private constant array, `NON_ADMIN_ROLES`, holding the first two, with a short comment saying the admin-only endpoints must refuse each of them. Each new case loops over it. If another role ever appears, one line grows and every check picks it up.

I prefer looping over the roles inside each test to writing separate methods per role. The existing tests are organised by behaviour, one method per thing the system does, not per caller. A loop keeps that shape and keeps the target account shared, so one state check at the end covers every attempt. `login(role)` already creates and logs in a fresh account of the given role, as `login("ROLE_ADMIN")` does today, so each iteration gets its own caller without extra setup.

For `profilesAreForAdminsOnly` I keep the existing check with the user's own token and add the loop after it. This extends the test to analysts and drops nothing. For a `ROLE_USER` it means two 403 checks, one with the listed user's own token and one with a fresh account. That repeat costs little and keeps the original assertion intact.

For updating another account I add `nonAdminCannotUpdateAnotherAccount`. Its body is deliberately the most tempting one. It uses the target's real id and email, a new first name, `'role':'ROLE_ADMIN'` and a non-empty `newPassword` of `Newpass123`. It has the same shape the admin test sends, so a refusal cannot be blamed on a malformed request. After the loop I reload the account and check three things. The first name equals what the account had when it was created; `assertEquals` copes with null, which matters because `createUser` may not set one. The role is still `ROLE_USER`. And `login(unchanged)` still succeeds with the original `PASSWORD`, which shows the password was not replaced. This mirrors the analyst self-update test, where a later login confirms the effect. Here it confirms the absence of one.

For deleting another account I add `nonAdminCannotDeleteAnotherAccount`. It loops the roles against `/users/delete/{id}`, expects 403 each time, and then asserts with `assertTrue` that `findById` still finds the user. This is the inverse of `adminDeletesAnotherAccount`, which asserts `assertFalse` on the same lookup after the admin's call. I also log the user in afterwards. Presence in the repository is the main evidence, but a successful login shows the account was not changed in some other way, for example deactivated, on the way to a refusal.

For approval and rejection I add `nonAdminCannotApproveOrRejectPendingAccounts`. One inactive account is the target of both calls in every iteration. The order matters. Approve goes first, so if it wrongly succeeded, the later assertions catch an active account. Reject goes second, so if it wrongly succeeded, the final `findById(...).get()` fails because the account is gone. The body is the same list-of-ids shape with the trailing slash on the path, as the comment in the admin test describes. At the end I check `getActive()` is still false. I also try a login with the right password and expect 401 with `"Inactive User"`. That is the same response `loginGivesTokenOnlyToActiveUserWithRightPassword` already pins down for pending accounts, so it checks the account's state through the API as well as the repository.

Two concrete runs show the difference. Take a pending account with id 42 and a `ROLE_ANALYST` caller sending `[{"id":42}]` to `/users/approve/`. Today no test sends that request, so whatever the server answers goes unnoticed. With the new test, the analyst iteration requires 403, and afterwards the account must still be inactive and still answer login with "Inactive User". Second, a `ROLE_USER` caller sending the update body with `'role':'ROLE_ADMIN'` to `/users/update/42`. Today this goes unchecked. With the new test it must get 403, and the reloaded account must still report `ROLE_USER`.

There are some edge cases in how the tests interact. `lastAdminCannotDeleteOwnAccount` is `@Transactional` and removes other admins inside its own transaction, which is probably rolled back. The new tests create only users and analysts, so they do not depend on the number of admins. Each new test creates its own target with `createUser`, whose emails are probably made unique the same way `unique(...)` is used elsewhere. So the tests do not collide with one another or with earlier runs. The 403 expectation assumes the role check runs before any lookup of the target. That is probably how the method-level security is set up, given that `/users/profiles` already answers 403 before doing any work.

I leave the admin positive tests unchanged. Their assertions stay as they are, and the new cases sit directly after each of them, so each admin operation is read together with its refusal. I add no check for calls without any token. An invalid bearer token already gets 401 in the login test, and missing-token handling belongs to that authentication concern rather than to role separation. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `jsonPath`, `put`, `delete` and `post` are all already imported.

What the suite pins down afterwards is simple. For every non-admin role, each of the five admin-only calls (listing profiles, updating another account, deleting another account, approving, rejecting) is refused with 403. The target's name, role, password, activation state and existence are exactly as before the attempt.

@@ -21,6 +21,9 @@
 
 public class AccountsTest extends TestSupport {
 
+    // Every role below ROLE_ADMIN; the admin-only endpoints must refuse each of them.
+    private static final String[] NON_ADMIN_ROLES = {"ROLE_USER", "ROLE_ANALYST"};
+
     @Test
     public void registerCreatesInactiveUserAndRefusesTakenOrInvalid() throws Exception {
         String email = unique("reg") + "@test.cz";
@@ -74,6 +77,9 @@
         call(get("/users/profiles"), login("ROLE_ADMIN"), null).andExpect(status().isOk())
                 .andExpect(jsonPath("$[?(@.email == '" + user.getEmail() + "')]").exists());
         call(get("/users/profiles"), login(user), null).andExpect(status().isForbidden());
+        for (String role : NON_ADMIN_ROLES) {
+            call(get("/users/profiles"), login(role), null).andExpect(status().isForbidden());
+        }
     }
 
     @Test
@@ -111,6 +117,23 @@
     }
 
     @Test
+    public void nonAdminCannotUpdateAnotherAccount() throws Exception {
+        User user = createUser("ROLE_USER", true);
+        // The same shape the admin sends, so a refusal cannot come from a malformed body.
+        String body = "{'id':" + user.getId() + ",'email':'" + user.getEmail()
+                + "','firstName':'Karel','role':'ROLE_ADMIN','newPassword':'Newpass123'}";
+        for (String role : NON_ADMIN_ROLES) {
+            call(put("/users/update/" + user.getId()), login(role), body).andExpect(status().isForbidden());
+        }
+
+        // Neither the name, the role nor the password changed; login() still uses PASSWORD.
+        User unchanged = userRepository.findById(user.getId()).get();
+        assertEquals(user.getFirstName(), unchanged.getFirstName());
+        assertEquals("ROLE_USER", unchanged.getRole().getName());
+        login(unchanged);
+    }
+
+    @Test
     public void userDeletesOwnAccount() throws Exception {
         User user = createUser("ROLE_USER", true);
         call(delete("/users/delete"), login(user), null).andExpect(status().isOk());
@@ -137,6 +160,18 @@
     }
 
     @Test
+    public void nonAdminCannotDeleteAnotherAccount() throws Exception {
+        User user = createUser("ROLE_USER", true);
+        for (String role : NON_ADMIN_ROLES) {
+            call(delete("/users/delete/" + user.getId()), login(role), null).andExpect(status().isForbidden());
+        }
+
+        // The account survives every attempt and can still log in.
+        assertTrue(userRepository.findById(user.getId()).isPresent());
+        login(user);
+    }
+
+    @Test
     public void adminApprovesAndRejectsPendingAccounts() throws Exception {
         String token = login("ROLE_ADMIN");
         User approved = createUser("ROLE_USER", false);
@@ -150,6 +185,24 @@
         assertFalse(userRepository.findById(rejected.getId()).isPresent());
         // login() asserts 200, so approval must have activated the account.
         login(approved);
+    }
+
+    @Test
+    public void nonAdminCannotApproveOrRejectPendingAccounts() throws Exception {
+        User pending = createUser("ROLE_USER", false);
+        String body = "[{'id':" + pending.getId() + "}]";
+        // Approve goes first, so a wrong success shows as an active account; a wrong reject
+        // shows as a missing one.
+        for (String role : NON_ADMIN_ROLES) {
+            String token = login(role);
+            call(put("/users/approve/"), token, body).andExpect(status().isForbidden());
+            call(put("/users/reject/"), token, body).andExpect(status().isForbidden());
+        }
+
+        // The account is still there, still inactive, and login still says so.
+        assertFalse(userRepository.findById(pending.getId()).get().getActive());
+        call(post("/auth/login"), null, "{'email':'" + pending.getEmail() + "','password':'" + PASSWORD + "'}")
+                .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.error").value("Inactive User"));
     }
 
     @Test
